When someone saves a look under a name that is already taken, the warning dialog discards what they typed and shows a suggested name instead. The rejected name should stay in the field, ready to be adjusted, so nobody has to retype it.

When onOkClicked finds that userLookExists is true for the name, it calls showLookNameAlertView with true. That boolean carries only the fact of the clash, not the name itself, so the dialog has nothing to refill its new EditText with and always uses getFreeLookName. The user is warned about one name while looking at another, and a small correction such as adding a digit means typing the whole name again.

I want the dialog to receive the rejected name. Adding a String beside the boolean would work, but it allows pairings that make no sense, such as a warning with no name. A single String parameter covers both cases: null means the normal dialog, and a name means that name is already used. The local warnNameAlreadyUsed is then derived from it, so the choice of title and message stays as it is. Keeping the rejected name in a field of the activity would also work, but it would have to be cleared at the right moments.

Suppose the user enters "Summer", which exists, and the free name is "Look 3". At present the warning opens with "Look 3" in the field. With the new lines it opens with "Summer" and the cursor at position 6, so typing "2" gives "Summer2". I place the cursor explicitly because setting text on a new field does not put it at the end. If the user enters "", the isEmpty branch passes null, and the normal dialog appears with the free name, as it does today.

Pressing OK again without changing the name simply repeats the warning, which is right because the name is still taken. The suggestion also remains within reach, since clearing the field and pressing OK brings it back. The method is private, so its callers inside the class are all that must follow; TryItOnActivity only starts this activity through an Intent and is unaffected. A test should pin down the field's content after a taken name, after an empty name, and on the first opening from the save button.

@@ -132,13 +132,13 @@
     private void onOkClicked(String lookName) {
         // An empty name reopens the dialog with the normal message.
         if(lookName.isEmpty()) {
-            this.showLookNameAlertView(false);
+            this.showLookNameAlertView(null);
         }
         else {
-            // A name already in use reopens the dialog with the warning text.
+            // A name already in use reopens the dialog with the warning text and that name.
             if(getLooksManager().userLookExists(lookName)) {
                 //Name already exists
-                this.showLookNameAlertView(true);
+                this.showLookNameAlertView(lookName);
             }
             else {
                 boolean success = this.addLookToLooksManager(lookName);
@@ -179,10 +179,12 @@
         this.previewImageView.setImageBitmap(liveImage.copy(liveImage.getConfig(), false));
         this.previewImageView.setVisibility(View.VISIBLE);
         // Show alert view for name
-        this.showLookNameAlertView(false);
-    }
-
-    private void showLookNameAlertView(boolean warnNameAlreadyUsed) {
+        this.showLookNameAlertView(null);
+    }
+
+    // Pass the rejected name to warn that it is already used, or null for the normal dialog.
+    private void showLookNameAlertView(String usedLookName) {
+        boolean warnNameAlreadyUsed = usedLookName != null;
         String title, message;
 
         if(warnNameAlreadyUsed) {
@@ -194,8 +196,14 @@
         }
 
         final EditText input = new EditText(this);
-        // Prefilled with a name the looks manager reports as free.
-        input.setText(this.getLooksManager().getFreeLookName());
+        if(warnNameAlreadyUsed) {
+            // Keep what the user typed, with the cursor at the end, so it only needs adjusting.
+            input.setText(usedLookName);
+            input.setSelection(input.getText().length());
+        } else {
+            // Prefilled with a name the looks manager reports as free.
+            input.setText(this.getLooksManager().getFreeLookName());
+        }
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
